The seek bar in the bottom player bar fights the user. While someone drags it during playback, the half-second position update pulls the thumb and the start time back to the played position, and the label never shows where letting go would land. Moving the bar with the keyboard or an accessibility action never seeks at all. While the bar is being moved it should stay with the user and show the target time, and keyboard moves should seek as a drag does, with a quick run of them giving one seek. If the bar's range changes midway, or the bar leaves the window, the move should be abandoned.

The seek bar has two writers and nothing arbitrates between them. The user moves it by touch, and onVolumeChanged, which by its own comment is called every 500 ms with the played time, calls setProgress and rewrites startTimeText without asking whether the user is holding the bar. onPositionChanged writes the same label just as unconditionally. On top of that, onProgressChanged has an empty body, so the one callback that reports the position under the finger is thrown away.

A concrete drag shows the effect. Say the bar's maximum is 200000, the player is at 12000, and the user drags the thumb to 65000 and pauses there. Today the label still reads "00:12" because nothing writes the preview. The next update, with 12500, moves the thumb back to 12500, and it jumps forward again on the next finger movement. Only on release does the label turn to "01:05". The seek itself most likely lands correctly, because the platform applies the final touch position before it calls onStopTrackingTouch, so the fault lies in what the user sees while choosing.

Keyboard and accessibility moves are worse off. The platform's SeekBar reports them through onProgressChanged with fromUser set to true, but never calls onStartTrackingTouch or onStopTrackingTouch for them. The only seekTo in these callbacks sits in onStopTrackingTouch, so a key step moves the thumb, seeks nothing, and is wiped out by the next played-time update. With playback at 12000 and a step of 10000, the thumb goes to 22000 and then falls back to around 12500.

Both problems have one cause: the class has no notion of the bar being under the user's control. I give it that state explicitly. One flag covers a drag in progress, one covers key steps waiting to be sent, and one marks a drag that has lost its meaning. A small isScrubbing method combines them, and the position callbacks consult it before they touch the views.

The simpler route would be to skip updates whenever progressBar.isPressed() returns true. That does not cover key steps, which need a hold of their own until their seek goes out, and it cannot express a drag that should be ignored for the rest of its life. Tracking the state through the listener callbacks the class already implements is more direct and does not depend on the widget's pressed state.

Updates that arrive during a move should not be lost, only kept off the screen. I therefore store the latest reported position in playedMs, both in onVolumeChanged and in onPositionChanged. If the move is abandoned, the bar and label can return to where playback really is, rather than to where it was when the finger landed. Outside a move, onVolumeChanged still sets the progress and the label from the same value, and onPositionChanged still writes only the label, as now.

In onProgressChanged I return at once when fromUser is false. The class's own setProgress calls come back through that method, as can setMax when it has to lower the progress, and those must not count as user input. For a user move I write formatTime of the progress into startTimeText. In the drag example the label then reads "01:05" as soon as the thumb reaches 65000, and an update with 12500 only refreshes playedMs.

For key steps I do not want a seek per event. A held arrow key repeats quickly, and each seekTo probably makes the player reposition or rebuffer. Each step instead restarts a delayed task on the bar, and the seek goes out once the steps have paused. I choose 600 ms because it is longer than the platform's default pause before a held key begins to repeat, so holding a key gives one seek rather than one early and one late. The price is that a single step takes just over half a second to be heard, which I accept because the label answers immediately.

Two steps of 10000 from 12000 then behave like this: the label shows "00:22" and then "00:32", the updates in between leave the thumb alone so the second step builds on the first, and 600 ms after the second step there is one seekTo with 32000. If a finger lands on the bar while steps are waiting, the drag takes over and the waiting seek is cancelled, since the drag ends in a seek of its own.

onStartTrackingTouch currently calls setMuted(true) on the view model when playback is not running. I keep that for drags and apply the same preparation at the start of a run of key steps, so that both kinds of move put the view model in the same state before the seek. What the player later does with that flag lies outside this class, so whether it is cleared after a seek still has to be checked. It matters slightly more now, because an abandoned move performs no seek after setting it.

A change of range in the middle of a move needs a decision. onSeekComplete sets the bar's maximum to a duration, so a new value there most likely means another track has started. A position picked against the old length would then be sent to the new track. I compare the new maximum with the current one, and if they differ during a move I drop it: waiting steps are cancelled and the bar goes back to playedMs. Being handed the same maximum again leaves the move alone. Two tracks of exactly equal length are not told apart, which I consider rare enough to leave.

After such a drop the finger may still be on the glass, and the platform goes on reporting its movement with fromUser true. Without a separate marker those reports would look like key steps and schedule a seek, exactly what the drop is meant to prevent. dragDropped covers this: until the finger lifts, movements put the thumb back at the played position, and the release clears the flags without seeking.

Holding state also creates a new way to go wrong. If the bar is detached mid-drag, the release may never arrive, and a drag flag left set would block every later update. An attach-state listener on the seek bar therefore drops any open move and clears both drag flags on detach. I prefer that to overriding onDetachedFromWindow here, because the parent class may have its own version and I do not want to depend on its visibility or behaviour. The delayed task goes away by the same path, so no seek fires after the bar has left the window.

Nothing public changes its name or signature, so MusicActivity, which keeps a field of this type, is unaffected. The new methods carry no AppMethodBeat calls, because those take unique numeric ids that I should not make up; the existing pairs stay balanced. Tests should pin down that an update during a drag changes neither thumb nor label, that a release seeks once to the bar's progress, that several quick key steps give one seek to the last position, that a changed maximum mid-drag leads to no seek on release, and that updates flow again after a detach.

@@ -3,8 +3,9 @@
  * seek bar, and setListener hooks the clicks to play/pause, play-mode cycling and a volume popup,
  * with the seek bar reporting to this class. The listener callbacks write into those views: mm:ss
  * times, the seek bar range from the track duration and its position from played milliseconds, a
- * mode icon for each mode number, and the play or pause icon. Letting go of the seek bar seeks the
- * player to its position.
+ * mode icon for each mode number, and the play or pause icon. While the user moves the seek bar, by
+ * touch or by key, played-time updates leave it alone and the start time previews the target.
+ * Letting go of the seek bar, or pausing after key steps, seeks the player to its position.
  */
 package com.talmero.pcgo.music.player;
 
@@ -39,12 +40,51 @@
     public TextView startTimeText;
     public ImageView volumeButton;
 
+    /**
+     * Key steps are sent as one seek once they have paused for this long. It is longer than the
+     * default pause before a held key starts to repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 600;
+
+    // Last position reported by the player, kept up to date even while it is not shown.
+    private long playedMs;
+
+    // True from the moment a finger takes the seek bar until it lets go.
+    private boolean dragging;
+
+    // True for the rest of a drag whose range changed under the finger; its release does not seek.
+    private boolean dragDropped;
+
+    // True while key steps wait to be sent as a seek.
+    private boolean stepPending;
+
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            MusicBottomPlayer.this.stepPending = false;
+            MusicBottomPlayer.this.commitSeek((long) MusicBottomPlayer.this.progressBar.getProgress());
+        }
+    };
+
     @Override
     public void setView() {
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Our own setProgress calls end up here too and are not user input.
+        if (!fromUser) {
+            return;
+        }
+        if (this.dragDropped) {
+            showPlayedPosition();
+            return;
+        }
+        this.startTimeText.setText(MusicAbstractPlayer.formatTime((long) progress));
+        // Keys and accessibility actions move the bar without any start or stop of tracking.
+        if (!this.dragging) {
+            queueStepSeek();
+        }
     }
 
     @Override
@@ -119,6 +159,21 @@
             }
         });
         this.progressBar.setOnSeekBarChangeListener(this);
+        this.progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The release of a drag may never arrive once the bar is gone, so end it here.
+                if (MusicBottomPlayer.this.isScrubbing()) {
+                    MusicBottomPlayer.this.dropScrub();
+                }
+                MusicBottomPlayer.this.dragging = false;
+                MusicBottomPlayer.this.dragDropped = false;
+            }
+        });
         AppMethodBeat.o(149005);
     }
 
@@ -150,7 +205,10 @@
     @Override
     public void onPositionChanged(long positionMs) {
         AppMethodBeat.i(149013);
-        this.startTimeText.setText(MusicAbstractPlayer.formatTime(positionMs));
+        this.playedMs = positionMs;
+        if (!isScrubbing()) {
+            this.startTimeText.setText(MusicAbstractPlayer.formatTime(positionMs));
+        }
         AppMethodBeat.o(149013);
     }
 
@@ -208,7 +266,12 @@
         AppMethodBeat.i(149034);
         // The maximum is the duration in milliseconds, so seek bar progress is measured in
         // milliseconds too.
+        boolean rangeChanged = i != this.progressBar.getMax();
         this.progressBar.setMax(i);
+        // A position picked on the old range means nothing on the new one.
+        if (rangeChanged && isScrubbing()) {
+            dropScrub();
+        }
         AppMethodBeat.o(149034);
     }
 
@@ -216,9 +279,11 @@
     public void onVolumeChanged(int i) {
         AppMethodBeat.i(149032);
         // The timer calls this every 500 ms with the played time, so the bar and the start-time
-        // label move together.
-        this.progressBar.setProgress(i);
-        this.startTimeText.setText(MusicAbstractPlayer.formatTime((long) i));
+        // label move together, except while the user is moving the bar.
+        this.playedMs = (long) i;
+        if (!isScrubbing()) {
+            showPlayedPosition();
+        }
         AppMethodBeat.o(149032);
     }
 
@@ -237,20 +302,73 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         AppMethodBeat.i(149040);
-        // Starting a drag while playback is not running sets the view model to muted.
+        // The drag ends in a seek of its own, so it replaces any key steps still waiting.
+        clearStepSeek();
+        this.dragging = true;
+        this.dragDropped = false;
+        muteUnlessPlaying();
+        AppMethodBeat.o(149040);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        AppMethodBeat.i(149043);
+        boolean dropped = this.dragDropped;
+        this.dragging = false;
+        this.dragDropped = false;
+        if (dropped) {
+            showPlayedPosition();
+        } else {
+            commitSeek((long) seekBar.getProgress());
+        }
+        AppMethodBeat.o(149043);
+    }
+
+    // True while the bar and the start-time label belong to the user instead of the player.
+    private boolean isScrubbing() {
+        return this.stepPending || (this.dragging && !this.dragDropped);
+    }
+
+    private void showPlayedPosition() {
+        this.progressBar.setProgress((int) this.playedMs);
+        this.startTimeText.setText(MusicAbstractPlayer.formatTime(this.playedMs));
+    }
+
+    // Starting to move the bar while playback is not running sets the view model to muted.
+    private void muteUnlessPlaying() {
         if (!getViewModel().isPlaying()) {
             getViewModel().setMuted(true);
         }
-        AppMethodBeat.o(149040);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        AppMethodBeat.i(149043);
-        // Progress is in milliseconds, so a bar at 65000 seeks to 65000 ms and the label reads
-        // "01:05".
-        seekTo((long) seekBar.getProgress());
-        this.startTimeText.setText(MusicAbstractPlayer.formatTime((long) seekBar.getProgress()));
-        AppMethodBeat.o(149043);
+    }
+
+    // Each further step restarts the delay, so a quick run of steps ends in a single seek.
+    private void queueStepSeek() {
+        if (!this.stepPending) {
+            this.stepPending = true;
+            muteUnlessPlaying();
+        }
+        this.progressBar.removeCallbacks(this.stepSeek);
+        this.progressBar.postDelayed(this.stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    private void clearStepSeek() {
+        if (this.stepPending) {
+            this.stepPending = false;
+            this.progressBar.removeCallbacks(this.stepSeek);
+        }
+    }
+
+    // Gives the bar back to the player without seeking. A finger still on it is ignored from here.
+    private void dropScrub() {
+        this.dragDropped = this.dragging;
+        clearStepSeek();
+        showPlayedPosition();
+    }
+
+    // Progress is in milliseconds, so a bar at 65000 seeks to 65000 ms and the label reads "01:05".
+    private void commitSeek(long positionMs) {
+        seekTo(positionMs);
+        this.playedMs = positionMs;
+        this.startTimeText.setText(MusicAbstractPlayer.formatTime(positionMs));
     }
 }
